On the Echos compression page, the header, minimum and maximum of every trace-limit row can be edited as soon as compression is on, even when "Apply limit" is unticked. A range typed there looks active when it is not. Make each row editable only while its own limit is ticked.

At present the loop in updateEnabledState gives every control in a limit row the same state: the checkbox, header combo, minimum field and maximum field all follow compressCheckBox alone. The row's own tick plays no part, so nothing on screen except the tick itself separates a limit that will be applied from one that is merely filled in. Someone can pick a header, type a range and move on without ticking the box. The import probably ignores unticked rows, so that range would be dropped silently.

The offset fields a few lines below already show the right pattern: they need both limitOffsetCheckBox and compression. I want the limit rows to work the same way, with the checkbox following compression and the other three controls needing compression plus the tick. Ticking the box automatically when someone types would also close the gap, but it needs extra listeners on the fields and turns on a filter nobody explicitly asked for.

The rule alone is not enough, because the state has to refresh when a row is ticked. The limit checkboxes therefore need this page as their action listener, and the setup loop just before the panel is returned is a natural place to attach it. That loop repeats the old rule, so I bring it into line as well. The constructor is not touched, so AppLauncher keeps building the page from its settings as it does now.

With compression on and row 0 unticked, the present lines leave its combo and both fields enabled; the new lines disable them and keep only the checkbox live. Ticking row 0 enables its three controls and leaves the other rows alone. With compression off and row 0 still ticked, the whole row is disabled under both, and the tick survives, so turning compression back on makes the row editable again. A test should pin down those three states, driving the tick through doClick so that the listener is exercised too.

@@ -94,14 +94,15 @@
       boolean threeD=wizard.dimensionName.equalsIgnoreCase("3D");
       boolean compressed=compressCheckBox.isSelected();
 
-      // Each limit row's checkbox, combo and range fields are enabled only while compression is
-      // selected.
+      // Each limit row's checkbox is enabled only while compression is selected. Its combo and
+      // range fields also need that row's own checkbox to be ticked.
       for(int i=0;i<limitCount;i++)
          {
+         boolean limitActive=compressed && limitCheckBoxes[i].isSelected();
          limitCheckBoxes[i].setEnabled(compressCheckBox.isSelected());
-         headerCombos[i].setEnabled(compressCheckBox.isSelected());
-         minFields[i].setEnabled(compressCheckBox.isSelected());
-         maxFields[i].setEnabled(compressCheckBox.isSelected());
+         headerCombos[i].setEnabled(limitActive);
+         minFields[i].setEnabled(limitActive);
+         maxFields[i].setEnabled(limitActive);
          }
       
       maxTimeField.setEnabled(compressCheckBox.isSelected());
@@ -246,9 +247,12 @@
       for(int i=0;i<limitCount;i++)
          {
          limitCheckBoxes[i].setEnabled(compressCheckBox.isSelected());
-         headerCombos[i].setEnabled(compressCheckBox.isSelected());
-         minFields[i].setEnabled(compressCheckBox.isSelected());
-         maxFields[i].setEnabled(compressCheckBox.isSelected());
+         // Ticking a row must refresh the page, because the row's other controls follow its tick.
+         limitCheckBoxes[i].addActionListener(this);
+         boolean limitActive=compressCheckBox.isSelected() && limitCheckBoxes[i].isSelected();
+         headerCombos[i].setEnabled(limitActive);
+         minFields[i].setEnabled(limitActive);
+         maxFields[i].setEnabled(limitActive);
          }
       
       return panel;
